The picture helper writes JPEG files twice over, and compressing a picture goes the long way round. Shrinking for upload calls the public save method, which swallows any write failure. It then works out after the fact, by checking whether the file exists, whether the write succeeded. It also reads a picture's bounds through the public size method, which throws away the decode options and builds new ones. The shrink path should ask the writer directly whether it succeeded, and it should reuse the bounds it has already read. Every outcome for callers must stay the same, including the files written, the fall-back to the original file and the printed errors.

Two jobs in this class overlap. `saveBitmap` turns a bitmap by a number of degrees and writes it as a JPEG at quality `JPEG_QUALITY`. If `compress` returns false or the stream throws an `IOException`, it prints the stack trace and deletes the file at `path`. The caller never learns the outcome, because the method is void. `compress` shrinks an upload by calling `saveBitmap(target.getAbsolutePath(), bitmap, 0)` and then checking `target.isFile()` to guess whether the write went through. That check works only because `saveBitmap` happens to delete the file when a write fails. The real result of the write is known at one point and then rebuilt from the file system at another. That is the awkwardness to remove.

The fix is to move the try-with-resources block out of `saveBitmap` into a private static `writeJpeg(String path, Bitmap bitmap)`. It returns true once `compress` has succeeded and the stream has closed without error. When the write fails it prints the exception and returns false, exactly as the catch block does now. The `IOException` message keeps the path string as the caller passed it, so the printed text does not change. `saveBitmap` keeps its rotation step. It now deletes `new File(path)` only when `writeJpeg` returns false. `compress` calls `writeJpeg(target.getAbsolutePath(), bitmap)` directly. On false it deletes `target` and returns `source`, so the `isFile()` probe is no longer needed.

I considered making `saveBitmap` return a boolean instead. That would change a public signature that a live screen already calls in order to save its snapshot. A private writer keeps that signature and its behaviour as they are, and it gives `compress` a plain answer. I do not pull the rotation out as well. Only `saveBitmap` rotates, since `compress` always passes 0, so moving it would just relocate code.

The second overlap is the bounds pass. Today `compress` calls `getImageSize`, which builds a `BitmapFactory.Options` with `inJustDecodeBounds` set, decodes and returns clamped numbers. `compress` then builds a second `Options` just to set `inSampleSize`. I plan to give the class a private static `readBounds(String path)` that returns the filled options, keeping the null guard inside it. `getImageSize` uses it and still clamps each side with `Math.max(..., 0)`, so the image holder that reads width and height gets the same numbers. `compress` takes the options from `readBounds`, computes the sample size from `outWidth` and `outHeight`, clears `inJustDecodeBounds`, sets `inSampleSize` and decodes with that same object. This is the usual two-pass pattern, with one options object instead of two.

The clamping is the edge case to check. An unreadable file on Android leaves `outWidth` and `outHeight` at -1. Before the change `compress` saw {0, 0}. After it, the loop sees max(-1, -1) = -1. In both cases `x / 1 > MAX_SIDE` is false, so `sample` stays 1, `decodeFile` returns null and `compress` returns `source`. The result is the same. A 4000 by 3000 picture gives 4000 > 1280 at sample 1, 2000 > 1280 at sample 2 and 1000 at sample 4. Both versions decode it at sample 4 to about 1000 by 750 and write that to the cache file.

For the write path, take a bitmap that decodes but whose target cannot be opened. Today the `FileOutputStream` throws, the trace is printed, `new File(path).delete()` runs, `target.isFile()` is false and `source` comes back. After the change `writeJpeg` prints the same trace and returns false, `target.delete()` runs and `source` comes back. In the ordinary case the file is written and `target` is returned in both versions. Exceptions other than `IOException`, such as a null path reaching `FileOutputStream`, still propagate as before, because the catch clause is unchanged.

The comments also need to match the new code. The doc on `asFlowable` says the file itself is returned when it cannot be decoded. That is still true, and a failed write already fell back the same way, so I leave it alone. The new helpers get short doc comments in the file's style. Nothing outside this class has to change. `getInstance`, `with`, `load`, `asFlowable` and `asObservable` keep their shapes, so the create and edit screens that chain `with(...).load(file).asFlowable()` are unaffected.

A test should pin down three cases. An oversized picture comes back as a new file no longer than 1280 on its longest side. A non-picture file comes back as the very same `File`. A target that cannot be written leaves no stray cache file and returns the source. For `saveBitmap`, a write to an unwritable path should leave nothing behind, as it does today.

@@ -42,12 +42,21 @@
      * url).
      */
     public int[] getImageSize(String path) {
+        BitmapFactory.Options options = readBounds(path);
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+    }
+
+    /**
+     * Options holding the bounds of the picture file at path, read without decoding its pixels;
+     * outWidth and outHeight stay negative when it is no readable picture.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         if (path != null) {
             BitmapFactory.decodeFile(path, options);
         }
-        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+        return options;
     }
 
     /**
@@ -63,13 +72,23 @@
             matrix.postRotate(degree);
             out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
+        if (!writeJpeg(path, out)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to path; false, with the cause printed, when that fails.
+     */
+    private static boolean writeJpeg(String path, Bitmap bitmap) {
         try (OutputStream stream = new FileOutputStream(path)) {
-            if (!out.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
                 throw new IOException("Could not write the picture to " + path);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            new File(path).delete();
+            return false;
         }
     }
 
@@ -91,20 +110,20 @@
     }
 
     private File compress() {
-        int[] size = getImageSize(source.getAbsolutePath());
+        BitmapFactory.Options options = readBounds(source.getAbsolutePath());
         int sample = 1;
-        while (Math.max(size[0], size[1]) / sample > MAX_SIDE) {
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         File target = PathUtils.createImageFile(context);
         if (bitmap == null || target == null) {
             return source;
         }
-        saveBitmap(target.getAbsolutePath(), bitmap, 0);
-        if (!target.isFile()) {
+        if (!writeJpeg(target.getAbsolutePath(), bitmap)) {
+            target.delete();
             return source;
         }
         return target;
